Migrating history from the old database loses or corrupts records. Every migrated row gets a NULL typeid, so the type recorded for each old session is thrown away. An old row with a NULL logdate stops the whole migration with an exception, leaving it half done. A NULL minutes value quietly turns into 0.

Each old row should arrive in pomodoro_history with all three of its values, and NULLs should stay NULL. Otherwise upgrading users either lose information they had, or see their old history only partly copied.

Today migrateToNew prepares "insert into pomodoro_history values(?,?,?);" and reads the old rows with "SELECT logdate, minutes FROM pomodoroHistory_v4". For each row it binds index 1 with bindString(cc.getString(0)) and index 2 with bindDouble(cc.getDouble(1)). Index 3 is never bound. The comment above the statement says so outright: typeid goes in as NULL. The old table does have a typeid column, because getDb creates it with logdate, minutes and typeid. So the value is there to copy, and the migration drops it.

That is the first defect. The other two come from how the binding calls treat a NULL column. SQLiteStatement.bindString refuses a null value and throws IllegalArgumentException. Cursor.getString returns null for a NULL logdate, so one such row ends the loop. By then the earlier rows are already in pomodoro_history. The exception also skips the cc.close, dbOld.close and prepInsert.close calls below it. The migration is left half done and nothing shows what got copied.

For minutes the failure is quieter. getDouble on a NULL column gives 0.0, so an unknown duration is stored as a definite 0. That looks like a real zero-minute record.

Some examples make this concrete. Take an old row ('2011-03-05', 25, 2). Today it becomes ('2011-03-05', 25, NULL) in the new table, and after the change it becomes ('2011-03-05', 25, 2). A row (NULL, 25, 1) currently throws at bindString and the loop stops. After the change it is copied as (NULL, 25, 1). A row ('2011-03-05', NULL, 0) is stored today as ('2011-03-05', 0, NULL). After the change it is stored as ('2011-03-05', NULL, 0).

The fix starts with the query: it selects typeid as the third column. The loop then binds all three placeholders. For each column it checks cc.isNull first and calls bindNull when the value is absent. Otherwise it binds as it does today: bindString for logdate, bindDouble for minutes. For typeid it uses bindLong with getLong, because the column is declared INTEGER and holds an identifier, not a measurement.

I keep minutes on bindDouble on purpose. The existing comment relies on the INTEGER affinity of the target column to turn 25.0 back into 25. A stray fractional value such as 12.5 also survives that path unchanged, whereas switching to getLong would truncate it. For typeid no such fraction makes sense, so the integer path is the more direct copy.

One detail matters for correctness. SQLiteStatement keeps its bindings between execute calls. If a branch left an index unbound for a NULL value, that row would silently inherit the previous row's value. That would be worse than the current behaviour. So every branch binds its index on every iteration, either to a value or explicitly to NULL.

I considered calling clearBindings at the top of each iteration and skipping the NULL branches. That would also leave NULL in place for absent values, including logdate, though bindString would still need guarding there. It would also hide the NULL handling behind an implicit reset. Explicit bindNull calls make the per-column intent readable where the values are read.

Two comments become false and have to change with the code. The comment over compileStatement says typeid is inserted as NULL. The file header says the migration inserts logdate and minutes pairs. Both now describe all three values being carried over, NULLs included.

Some things still need checking rather than assuming. The new pomodoro_history table probably has typeid as its third column, matching the order of the old one. The insert already has three positional placeholders, and the caller in the database helper passes the new database straight in, which suggests the column order was planned to line up. Also, any pomodoroHistory_v4 table that getDb did not create itself probably still has the typeid column, given the version in its name. An old table without it would make the new SELECT fail, and that is worth confirming before release.

A test should build an old database with pomodoroHistory_v4 holding a mix of rows: a full row, one with a NULL logdate, one with a NULL minutes and one with a NULL typeid. It should run migrateToNew against a fresh pomodoro_history, then read every row back. It needs to pin down four things: the typeid values come through, each NULL stays NULL, 25 is still 25, and a row following a NULL row does not pick up values from the row before it.

@@ -2,7 +2,8 @@
  * Finds an older history.db on external storage, or under the data directory when no external
  * storage is mounted, and copies its records into the new schema. migrateToNew acts only if that
  * file exists. It opens the file through getDb, which also creates pomodoroHistory_v4 if it is
- * absent, and inserts each logdate and minutes pair into pomodoro_history.
+ * absent, and inserts each row's logdate, minutes and typeid into pomodoro_history, carrying
+ * NULL values over as NULL.
  */
 package com.renrolio.pomodoro.model;
 
@@ -66,20 +67,35 @@
 	{		
 		File f = new File(getDbPath() + getDbFilename());
 		if(f.exists()) {
-			// All three columns have placeholders, but only two are bound, so typeid is inserted
-			// as NULL.
+			// All three columns are bound on every row. Bindings persist between executions, so
+			// each index is bound either to the old value or explicitly to NULL, and a NULL row
+			// never inherits the previous row's value.
 			SQLiteStatement prepInsert = dbNew.compileStatement("insert into pomodoro_history values(?,?,?);");
 			
 			SQLiteDatabase dbOld = getDb();
-			Cursor cc = dbOld.rawQuery("SELECT logdate, minutes FROM pomodoroHistory_v4", new String[] {});
+			Cursor cc = dbOld.rawQuery("SELECT logdate, minutes, typeid FROM pomodoroHistory_v4", new String[] {});
 			cc.moveToFirst();
 
 			while(!cc.isAfterLast())
 			{ 
-				prepInsert.bindString(1, cc.getString(0));
+				// bindString rejects null, so a missing logdate is bound as NULL explicitly.
+				if (cc.isNull(0)) {
+					prepInsert.bindNull(1);
+				} else {
+					prepInsert.bindString(1, cc.getString(0));
+				}
 				// minutes is bound as a double, so 25 becomes 25.0, and the INTEGER column
-				// affinity stores it back as 25.
-				prepInsert.bindDouble(2, cc.getDouble(1));
+				// affinity stores it back as 25. A NULL stays NULL instead of becoming 0.
+				if (cc.isNull(1)) {
+					prepInsert.bindNull(2);
+				} else {
+					prepInsert.bindDouble(2, cc.getDouble(1));
+				}
+				if (cc.isNull(2)) {
+					prepInsert.bindNull(3);
+				} else {
+					prepInsert.bindLong(3, cc.getLong(2));
+				}
 				prepInsert.execute();
 				
 				cc.moveToNext();
